The image loading checks use a picture that is one flat red, so they can only confirm sizes. A center-crop that keeps the wrong part of the image, or one that squashes the whole image into the square, still passes. A passive load is only confirmed to end with some bitmap in the view. The tests should prove that the right part of the right picture is shown, for a direct load, a wide and a tall center-crop, and a passive load after its tap. A plain resize without cropping should be covered too. Every existing check must stay.

The weakness starts in the picture itself. The `png` helper creates a bitmap and calls `eraseColor(Color.RED)`, so every pixel is the same as every other. From such an image a test can learn its width and its height and nothing more, because any region of it, at any scale, looks like any other region.

That matters most for the center-crop test. Its only statements about the loaded bitmap are that the width is 10 and the height is 10. Those hold for a correct crop, but also for a crop that starts at the left edge, a crop that ends at the right edge, and a resize that ignores the crop and squeezes the full width in. The property that gives center-crop its name, that the middle survives and the proportions are kept, is never tested.

The passive test has a related gap. After the tap it asserts that the view holds a `BitmapDrawable`. The passive placeholder is a platform icon and is probably a `BitmapDrawable` as well, so that line alone does not separate the loaded photo from the placeholder. The success outcome checked just before it helps, but it says that a callback fired, not what the view ends up showing.

So the picture has to carry position. I want three bands along the longer side: the first quarter red, the middle half green, the last quarter blue. For 40x20 this gives red in columns 0 to 9, green in 10 to 29 and blue in 30 to 39. The proportions are chosen on purpose: a square center-crop of a two-to-one image keeps exactly the middle half, so a correct crop is entirely green and any red or blue well inside it is an error.

Working through the wide case with values makes the difference clear. The file is 40x20 and the request is 10x10 with center-crop. A loader that wrongly kept the left part would take source columns 0 to 19, giving a 10x10 red bitmap today, and both size assertions pass. With the bands, its column 1 comes from source columns 2 and 3, which are red, so an expectation of green there fails. A correct crop draws column 1 from source columns 12 and 13, which are green.

The opposite edge needs its own point. A crop that wrongly kept the right part would take source columns 20 to 39, and its column 1 would come from columns 22 and 23, still green. Column 8 would come from columns 36 and 37, which are blue. So one sample near each side is needed, and columns 1 and 8 are enough to catch a shift to either end. They also catch a squash, where column 1 comes from source columns 4 to 7 and column 8 from 32 to 35.

Bands along the longer side rather than always along the width let one helper serve a tall image too. For 20x40 the bands become rows, and the crop must drop the top and bottom quarters. The loader probably handles the two orientations in separate branches, since the side that limits the scale is different, so the tall case is worth a test of its own. Its samples are the same distances from the edge, taken at rows 1 and 8.

I also want a plain resize of the wide file to 10x10 with no crop. There the whole picture must be present, so the points that are green after a crop have to be red at column 1 and blue at column 8, with green still at column 5. This documents what distinguishes the two requests, and it shows that the sampled points really react to the difference, because the same input and the same target size give opposite expectations.

An alternative is to compare the whole result with an expected bitmap. I do not like that, since pixels on a band boundary depend on how the scaler filters, and a harmless change in filtering would break the test. Sampling well inside a band avoids it. Even then a scaler may round a channel by a step or two, so the color comparison allows 8 out of 255 per channel. Red, green and blue differ by 255 in two channels, so the tolerance cannot confuse one band with another.

Another option is to leave `png` red and build a second, striped image only for the crop test. That would keep the direct load and the passive load as blind as they are now. Neither depends on the picture being red: the direct load looks at 40 and 20, and the passive one looks at the drawable type. Changing the shared helper therefore strengthens every success case at once, and the size assertions stay valid because the dimensions do not change.

For the direct load and the passive load the expectation is identical: the served picture arrives untouched. I put that in one helper that checks 40x20 and then samples columns 5, 20 and 35 on row 10, which fall in the middle of the red, green and blue bands. The direct load keeps its size checks through this helper. In the passive test the type assertion stays, and the picture check follows it, so a placeholder left in place fails on size or color.

The three resize tests all need a temporary PNG, and the existing test writes one inline. Repeating that block twice more would be noise, so I move it into a small helper that takes the width and height. The file is still created with the same prefix and suffix and filled through a `FileOutputStream` in a try-with-resources block, so what the loader receives differs only in the picture's colors.

The comments need attention as well. The summary at the top says the served image is a red PNG and that the tests look at the bitmap size, and the helper's own comment says the bitmap is filled with red; the two about red would become false, and the one about size incomplete. The arithmetic comment in the crop test, where the middle 10 columns are kept, remains correct, and now something actually verifies it.

What remains to be confirmed by running is that the loader passes colors through without converting them. The class comment says native graphics mode works on real pixels, and even a decode to a 16-bit format represents pure red, green and blue exactly, so I expect no trouble there. No new import is needed, since `Color`, `Bitmap`, `File` and `assertEquals` are already in use, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the image loader end to end under Robolectric. Each test starts a local HTTP server on
- * a free port that serves a generated 40x20 red PNG at /photo.png and a 404 for every other path.
+ * a free port that serves a generated 40x20 PNG at /photo.png and a 404 for every other path. The
+ * PNG has a red, a green and a blue band, so a test can tell which part of it is on show.
  * It also registers a network listener that records "code url" strings. The test then loads into
- * an ImageView and polls a Callback until it reports. Between them the tests check the bitmap size
- * the view receives, the error drawable after a 404, center-crop resizing of a local file, and a
- * passive load that fetches nothing until the view is clicked.
+ * an ImageView and polls a Callback until it reports. Between them the tests check the size and
+ * the colors of the bitmap the view receives, the error drawable after a 404, center-crop and
+ * plain resizing of local files, and a passive load that fetches nothing until the view is clicked.
  */
 package com.qualerel.lib.picasso;
 
@@ -95,12 +96,25 @@
     }
 
     /**
-     * Returns an ARGB_8888 bitmap of the given size, filled with red and encoded as PNG; the
-     * quality argument does not affect lossless PNG output.
+     * Returns an ARGB_8888 bitmap of the given size, encoded as PNG; the quality argument does not
+     * affect lossless PNG output. Three bands follow each other along the longer side: the first
+     * quarter is red, the middle half green and the last quarter blue.
      */
     private static byte[] png(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        int length = Math.max(w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int along = w >= h ? x : y;
+                int color = Color.GREEN;
+                if (along < length / 4) {
+                    color = Color.RED;
+                } else if (along >= length * 3 / 4) {
+                    color = Color.BLUE;
+                }
+                bitmap.setPixel(x, y, color);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -136,16 +150,45 @@
         }
     }
 
-    @Test
-    public void loadsUrlIntoViewAndReportsCode() throws Exception {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        Result result = new Result();
-        Picasso.with(view.getContext()).load(base + "/photo.png").noFade().into(view, result);
-        await(result);
-        assertEquals("ok", result.outcome);
+    /** Writes a banded PNG of the given size to a new temporary file. */
+    private static File pngFile(int w, int h) throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(w, h));
+        }
+        return file;
+    }
+
+    /**
+     * Compares one pixel channel by channel. Scaling may round a channel slightly, so a difference
+     * of 8 is allowed; the band colors are 255 apart and cannot be confused.
+     */
+    private static void assertColorAt(Bitmap shown, int x, int y, int color) {
+        int pixel = shown.getPixel(x, y);
+        String where = " at " + x + "," + y;
+        assertEquals("red" + where, Color.red(color), Color.red(pixel), 8f);
+        assertEquals("green" + where, Color.green(color), Color.green(pixel), 8f);
+        assertEquals("blue" + where, Color.blue(color), Color.blue(pixel), 8f);
+    }
+
+    /** Checks that the view shows the whole 40x20 picture from the server, with all its bands. */
+    private static void assertShowsPhoto(ImageView view) {
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(20, shown.getHeight());
+        assertColorAt(shown, 5, 10, Color.RED);
+        assertColorAt(shown, 20, 10, Color.GREEN);
+        assertColorAt(shown, 35, 10, Color.BLUE);
+    }
+
+    @Test
+    public void loadsUrlIntoViewAndReportsCode() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Result result = new Result();
+        Picasso.with(view.getContext()).load(base + "/photo.png").noFade().into(view, result);
+        await(result);
+        assertEquals("ok", result.outcome);
+        assertShowsPhoto(view);
         // The listener reports the 200 together with the exact URL that was requested.
         assertTrue(codes.contains("200 " + base + "/photo.png"));
     }
@@ -168,10 +211,7 @@
 
     @Test
     public void localFileIsCroppedToTheRequestedSize() throws Exception {
-        File file = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(40, 20));
-        }
+        File file = pngFile(40, 20);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Result result = new Result();
         // Center-crop of 40x20 into 10x10: the scale is max(10/40, 10/20) = 0.5, which gives
@@ -182,6 +222,43 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(10, shown.getWidth());
         assertEquals(10, shown.getHeight());
+        // The middle half of the picture is green, so red or blue near a side means that the crop
+        // is off center or that the whole width was squeezed in.
+        assertColorAt(shown, 1, 5, Color.GREEN);
+        assertColorAt(shown, 8, 5, Color.GREEN);
+    }
+
+    @Test
+    public void tallLocalFileLosesItsTopAndBottom() throws Exception {
+        File file = pngFile(20, 40);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Result result = new Result();
+        // Here the bands are rows, and the crop has to drop the red top and the blue bottom.
+        Picasso.with(view.getContext()).load(file).resize(10, 10).centerCrop().noFade().into(view, result);
+        await(result);
+        assertEquals("ok", result.outcome);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(10, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertColorAt(shown, 5, 1, Color.GREEN);
+        assertColorAt(shown, 5, 8, Color.GREEN);
+    }
+
+    @Test
+    public void resizeWithoutCropKeepsTheWholePicture() throws Exception {
+        File file = pngFile(40, 20);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Result result = new Result();
+        Picasso.with(view.getContext()).load(file).resize(10, 10).noFade().into(view, result);
+        await(result);
+        assertEquals("ok", result.outcome);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(10, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        // All three bands are squeezed into the square, unlike after a center-crop.
+        assertColorAt(shown, 1, 5, Color.RED);
+        assertColorAt(shown, 5, 5, Color.GREEN);
+        assertColorAt(shown, 8, 5, Color.BLUE);
     }
 
     @Test
@@ -203,6 +280,8 @@
         await(result);
         assertEquals("ok", result.outcome);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        // The placeholder may be a bitmap too, so the picture itself is checked.
+        assertShowsPhoto(view);
         // After the image has loaded, a second click reaches the target listener; a count of 1
         // after two clicks shows the first click went to the load and not to the listener.
         view.performClick();
